When an admin opens the editor from the group announcement screen, it is filled with the text on display, not the announcement itself. Saving could then store formatted text or the layout's default text. The editor should get the announcement as received, or empty text if there is none.

The click on btn_edit builds the "announcement" extra from noticeText.getText().toString(). That is what the view shows, and the comment above it admits that this is the formatted version when an announcement was set. Formatting is meant for reading, so the view is a poor source for something the admin is about to change: whatever the formatter alters goes into the editor and, if saved, probably becomes the group's new announcement. When no announcement was set, the view holds only what the layout gave it, and that goes to the editor as if someone had written it.

The launching intent already carries the unformatted value under the same "announcement" key, so I read it from there at click time. Keeping a copy in a new field would also work, but it would be a second holder for a value the intent keeps for the life of the screen. Trying to undo the formatting on the displayed string would be guesswork. The display itself is fine and needs no change; only what is handed over is wrong.

Two examples show the difference. Suppose the intent carries "see [1]" and the formatter displays it as "see 1": today the editor receives "see 1", afterwards "see [1]". Suppose instead the extra is missing and the layout's own text is "None yet": today the editor receives "None yet", afterwards an empty string. An announcement that formatting leaves alone arrives the same either way.

A missing or empty announcement, or a null intent, should give an empty string and not null, because the extra is always a non-null string today and the editor may count on that. The groupId extra stays as it is. The class comment says the click passes the displayed text, so it has to be corrected too. A test should start the screen with an announcement that formatting visibly changes, click the button and compare the outgoing extra with the original string, then repeat without the extra and expect empty text.

@@ -2,9 +2,9 @@
  * Shows a chat group's announcement and its record time, and lets admins open the editor. init
  * reads groupId, announcement, noticeAt and is_admin from the launching intent and fills the views
  * that findViews looked up. The edit button is shown only for is_admin == 1, and its click passes
- * the displayed text and groupId to GroupAnnouncementEditActivity. The activity registers on the
- * application bus in init and unregisters in onDestroy; while registered, a GroupAnnouncementEvent
- * closes it.
+ * the received announcement, not the displayed text, and groupId to GroupAnnouncementEditActivity.
+ * The activity registers on the application bus in init and unregisters in onDestroy; while
+ * registered, a GroupAnnouncementEvent closes it.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -98,9 +98,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_edit) {
             Intent intent = new Intent(GroupAnnouncementActivity.this, GroupAnnouncementEditActivity.class);
-            // Sends the text as currently displayed, which is the formatted version when an
-            // announcement was set.
-            intent.putExtra("announcement", noticeText.getText().toString());
+            // Sends the announcement as this screen received it, not the formatted text on display.
+            // Without an announcement the editor gets empty text, whatever the layout shows here.
+            String announcement = "";
+            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("announcement"))) {
+                announcement = getIntent().getStringExtra("announcement");
+            }
+            intent.putExtra("announcement", announcement);
             intent.putExtra("groupId", groupId);
             startActivity(intent);
         }
